When a font's path file cannot be opened, or one of its glyphs cannot be written, the log receives only the bare exception. Whoever reads it cannot tell which font, file or character was involved unless the underlying error happens to say so.

Reword these two log entries so that each stands on its own. A load failure should name the file and the font, and say that work goes on without it. A glyph failure should name the glyph, the character and the font, and stay readable for unprintable characters. The original error must remain available. Failures must still not interrupt the caller.

The only text this class puts in front of a person is what it logs when something goes wrong, and there are two such places. One is the catch block in drawGlyph, the other is the catch block in loadPathFont. Both hand the caught exception straight to Logger2.logException and add nothing. All the reader gets is whatever the failing code chose to say, plus a trace if the logger prints one.

That is thin, because the useful facts are at hand in both places. loadPathFont has just built the path from the cache directory, paramFontInfo.styleName and ".ps", and it holds the whole font description. drawGlyph has the glyph id in paramInt, though it does not know which character asked for it. A low-level writer that throws an IOException saying "stream closed" cannot be expected to know about fonts or characters, so this class is the right one to supply the words.

I take the glyph case first. Suppose the character is 'A', its glyph id is 36, the font's style name is Serif-Bold with weight 700, and the writer throws an IOException with the message "stream closed". Today the logger receives that exception as it is, and its own text is just "stream closed". With the new wording it receives an IOException whose message reads: Cannot write glyph 36 for 'A' (U+0041) of font Serif-Bold (weight 700): java.io.IOException: stream closed. The caught exception travels along as the cause.

The load case works the same way. If the cache directory is "/cache/" and opening the path font fails, the present code logs the exception alone, and the path appears only if the thrower included it. Under the new lines the message starts with: Cannot open path font /cache/Serif-Bold.ps for font Serif-Bold (weight 700), continuing without it. The text of the caught exception follows after a colon. The phrase about continuing is accurate for this method, since it still returns null after a failure, just as it does now.

To name the file in the catch block, the string has to be declared outside the try, where today it is local to it. I do not want to move the whole expression out, though. FontDriver.getCacheDir() is currently called inside the try, so an exception from it is caught and logged, and that has to stay so. I therefore build the plain file name before the try and put the directory in front of it inside. If the directory lookup itself throws, the message names Serif-Bold.ps without a directory, which is still true and still useful. In the normal case openStream gets exactly the same path as before.

For the glyph case, drawGlyph needs the character. The call in setLabel already has it in c and uses it for both charWidth(c) and getAdvance(c), so passing it along as one more argument is the smallest step. drawGlyph is private, so no outside caller is affected. Working back from the glyph id to a character would be the alternative, but a character map may send several characters to one glyph, so the answer could be wrong.

The font also has to be known by the time a glyph fails. The constructor receives paramFontInfo and copies what it needs into fields, weight among them, so I follow that pattern and keep a short description of the font in a field. The cache key that reaches drawGlyph as paramString is another candidate, but it is an internal key and its form is not settled here, so I prefer the style name and weight. The same small helper serves loadPathFont, which is static and runs before any field is set, so both messages name a font in the same words.

Characters need some care. Printing a raw line feed inside a log message would split the entry, and half a surrogate pair, a bidirectional mark or a combining accent would come out as rubbish or attach itself to the quote. So the code point is always given, and the character itself is quoted only when its Unicode type makes it safe to show. A tab appears as U+0009 with no quotes, while 'A' appears as 'A' (U+0041). Spaces are also given by code only, because a no-break space between quotes looks just like an ordinary one.

Glyph 0 deserves its own remark. isGlyphSupported treats a zero id as a character the font does not support, so when such a glyph fails to write, the message says that the character is not in the font. For a tab with id 0 the text reads: Cannot write glyph 0 (not in the font) for U+0009, then the font and the cause. This saves the reader from hunting for a damaged glyph when the character simply has no entry.

I considered changing Logger2 to accept a message beside the exception. That reaches beyond this class, and wrapping with a message and a cause needs nothing new. I repeat the caught exception's text in the message on purpose: I have to check whether Logger2 prints causes, and if it prints only the top message, the original reason must not vanish. The cost is a little repetition in a full trace. The glyph wrapper stays an IOException; the load wrapper is a plain Exception, because that block catches any Exception.

Nothing about control flow should move. Both catch blocks still catch the same types, still log once per failure and still let the method finish normally. The values passed on for drawing are the same expressions as before. The visible difference is confined to the log: new wording, and the caught exception now sitting one level down as the cause. Anyone who filters the log by the top exception's class would notice that for load failures.

A test should make the glyph writer throw and check the logged message for the glyph id, the code point, the style name and the weight, and check that the cause is the thrown exception. It should cover a letter, a control character and a character with glyph id 0. A second test should point at a path font that cannot be opened and check that the file name is in the message. It should also confirm that neither new exception escapes to the caller.

@@ -2,7 +2,8 @@
  * Drives a font from a width table and a format 4 character map. The constructor copies the
  * metrics into fields, and getAdvance maps a character through the map to its width. setLabel
  * initialises the font under its cache key and writes each glyph of a string at most once per
- * glyph id.
+ * glyph id. A path font that can't be opened and a glyph that can't be written are logged with a
+ * message that names the font, and the file or the character concerned.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   private final FormatFourCmap cmap;
   private final short[] widths;
   private final short unitsPerEm;
+  // Names this font in log messages.
+  private final String fontLabel;
   
   public WidthTableFont(PclXlDriver paramPclXlDriver, FontInfo paramFontInfo)
   {
@@ -26,6 +29,7 @@
     this.minCode = ((short)paramFontInfo.metrics.getOffset());
     this.maxCode = ((short)paramFontInfo.metrics.getNameCount());
     this.weight = paramFontInfo.weight;
+    this.fontLabel = describeFont(paramFontInfo);
     this.cmap = new FormatFourCmap();
     CodeMap localCodeMap = paramFontInfo.metrics.getHeader();
     // doubledKind holds twice the segment count, as stored in the format 4 table.
@@ -39,7 +43,8 @@
     this.cmap.rangeShift = localCodeMap.flagsC;
   }
   
-  private void drawGlyph(String paramString, int paramInt, float paramFloat1, float paramFloat2)
+  // paramChar is the character that the glyph stands for; it is only used in the log message.
+  private void drawGlyph(String paramString, int paramInt, char paramChar, float paramFloat1, float paramFloat2)
   {
     try
     {
@@ -53,23 +58,71 @@
     }
     catch (IOException localIOException)
     {
-      Logger2.logException(localIOException);
+      Logger2.logException(new IOException("Cannot write " + describeGlyph(paramInt, paramChar)
+        + " of " + this.fontLabel + ": " + localIOException, localIOException));
     }
   }
   
   private static PathFont loadPathFont(FontInfo paramFontInfo)
   {
     PathFont localPathFont = null;
+    // Without the directory until that is known, so that the log message can always name the file.
+    String str = paramFontInfo.styleName + ".ps";
     try
     {
-      String str = FontDriver.getCacheDir() + paramFontInfo.styleName + ".ps";
+      str = FontDriver.getCacheDir() + str;
       localPathFont = DEFAULT_ENCODING.openStream(str, paramFontInfo.variant, null, null);
     }
     catch (Exception localException)
     {
-      Logger2.logException(localException);
+      Logger2.logException(new Exception("Cannot open path font " + str + " for "
+        + describeFont(paramFontInfo) + ", continuing without it: " + localException, localException));
     }
     return localPathFont;
+  }
+  
+  // Gives for example: font Serif-Bold (weight 700)
+  private static String describeFont(FontInfo paramFontInfo)
+  {
+    return "font " + paramFontInfo.styleName + " (weight " + paramFontInfo.weight + ")";
+  }
+  
+  // Gives for example: glyph 36 for 'A' (U+0041)
+  private static String describeGlyph(int paramInt, char paramChar)
+  {
+    String str = "glyph " + paramInt;
+    // isGlyphSupported treats glyph 0 as a character that the font doesn't have.
+    if (paramInt == 0) {
+      str = str + " (not in the font)";
+    }
+    String codePoint = String.format("U+%04X", Integer.valueOf(paramChar));
+    if (isShowable(paramChar)) {
+      return str + " for '" + paramChar + "' (" + codePoint + ")";
+    }
+    return str + " for " + codePoint;
+  }
+  
+  // Tells whether a character can stand by itself in a log message. Those that are blank, break the
+  // line or join up with their neighbours are given by code point only.
+  private static boolean isShowable(char paramChar)
+  {
+    switch (Character.getType(paramChar))
+    {
+    case Character.CONTROL:
+    case Character.FORMAT:
+    case Character.SURROGATE:
+    case Character.PRIVATE_USE:
+    case Character.UNASSIGNED:
+    case Character.SPACE_SEPARATOR:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+    case Character.NON_SPACING_MARK:
+    case Character.ENCLOSING_MARK:
+    case Character.COMBINING_SPACING_MARK:
+      return false;
+    default:
+      return true;
+    }
   }
   
   @Override
@@ -108,7 +161,7 @@
       // The glyph id comes from charWidth, the advance is given in em units and the weight is
       // divided by 1000: an advance of 1024 at 2048 units per em gives 0.5, and a weight of 400
       // gives 0.4.
-      drawGlyph(str, charWidth(c), getAdvance(c) / this.unitsPerEm, this.weight / 1000.0F);
+      drawGlyph(str, charWidth(c), c, getAdvance(c) / this.unitsPerEm, this.weight / 1000.0F);
     }
     this.glyphWriter.flushStream();
   }
